Streaming an ImmutableListView that wraps a linked list is very slow, because each element is looked up by index. The view should stream, sequentially or in parallel, and split the way its backing list does, so that wrapping a list costs nothing there. It is acceptable that stream properties and the detection of changes made mid-traversal then also follow the backing list. The view must stay read-only.

ImmutableListView declares RandomAccess whatever it wraps, and its class comment already admits that indexed loops can be slower than the marker suggests over a linked list. The same marker also affects callers who never write an index. The class has no spliterator or stream method of its own, so it inherits the interface defaults, and on Java 9 and later the default List.spliterator checks for RandomAccess and, when it finds it, reads elements through get(i). The default stream and parallelStream are built on that spliterator, so they inherit the cost.

Take a LinkedList of 1000 elements. A full pass over view.stream() makes 1000 separate get calls today, and since LinkedList walks from the nearer end, that is roughly 250,000 node steps. With the three methods forwarded to delegate, the pass uses LinkedList's own spliterator and follows the chain once, about 1000 steps. The elements and their order are the same either way.

Dropping RandomAccess from the class would also steer the default away from get(i), but callers may test for the marker, and array-backed lists deserve it. Forwarding is how size already works, so it suits the class better. Forwarding spliterator alone would cure the slow case, yet I also want stream and parallelStream forwarded. The Collection contract asks for stream to be overridden when the spliterator may be neither immutable, concurrent nor late-binding, and a view cannot promise any of those for an arbitrary backing list. The backing list's own stream method is the one that knows how to handle it.

One visible difference follows. Suppose the backing ArrayList holds "a" and "b", and the action given to view.stream().forEach appends "c" to that list on each call. Today the index-based pass fixes its end at 2, visits both elements and finishes quietly. Afterwards ArrayList's spliterator visits both and then throws ConcurrentModificationException. I think that is right for a view, since it is what streaming the list directly does. Reported characteristics also become those of the backing list; a CopyOnWriteArrayList, for instance, is streamed from a snapshot instead of by live index. Read-only behaviour should not suffer, because neither a Spliterator nor a Stream has an operation that changes its source. The delegate is probably a standard unmodifiable wrapper, which hands these calls on to the list it wraps; that is worth confirming, as the gain rests on it.

The class comment needs a sentence separating indexed loops, which stay slow over a linked list, from streams, which no longer depend on the marker. Tests should pin down that sequential and parallel streams yield the backing elements in order, that an empty list gives an empty stream, and that the view's spliterator reports the same characteristics as the backing list's. A backing list whose get throws, but whose iteration works, would show without any timing that streaming no longer goes through the index.

@@ -12,10 +12,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.stream.Stream;
 
 /**
  * RandomAccess is declared whatever the backing list is, so indexed loops may be slower than this
- * marker suggests when a linked list is wrapped.
+ * marker suggests when a linked list is wrapped. Streams and spliterators do not depend on the
+ * marker: they come from the backing list, which walks its elements in the way that suits it.
  */
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -142,6 +145,27 @@
         return this.delegate.size();
     }
 
+    @Override // java.lang.Iterable, java.util.List, java.util.Collection
+    public final Spliterator<E> spliterator() {
+        // The default in List sees the RandomAccess marker and reads by index, which is slow for a
+        // linked list. The backing list's own spliterator also brings its own characteristics and
+        // its own handling of changes made during the traversal.
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.Collection
+    public final Stream<E> stream() {
+        // Forwarded as well, because only the backing list knows whether its spliterator may be
+        // obtained before the terminal operation starts.
+        return this.delegate.stream();
+    }
+
+    @Override // java.util.Collection
+    public final Stream<E> parallelStream() {
+        // Splits as the backing list does, so a linked list gains less from this than an array list.
+        return this.delegate.parallelStream();
+    }
+
     @Override // java.util.List
     public final List<E> subList(int fromIndex, int toIndex) {
         // The sublist is itself unmodifiable. Indexes follow the List contract: fromIndex is
